The bandwidth limit dialog only enforces minimums (0.5 for upload, 1 for download). Anything above that is accepted, so a value far beyond what the line can carry is multiplied by 1024 and handed to the listener as if it were sensible. Screens that know the real line capacity have no way to tell the dialog about it.

Callers should be able to give the dialog optional upper bounds for upload and download. A non-zero entry above its bound should be rejected with a warning, like the existing minimum warnings. Empty fields should show the allowed range. Without bounds, behaviour stays as today.

Today the dialog prefills both fields from `current`, dividing the stored value by 1024. On confirm it runs `submitCheck` and, if that passes, sends the trimmed text multiplied by 1024 under "up" and "down". `submitCheck` only has lower bounds. A non-zero upload below 0.5 is rejected with "上行速度不能低于0.5M". A non-zero download below 1 is rejected with "下行速度不能低于1M". Zero and empty pass, and unparsable text ends in "请输入有效的数字". Nothing bounds the value from above. An upload of "150" passes and the listener gets 153600.0, even on a line whose capacity the calling screen knows is far lower.

The dialog does not know the line capacity. The caller does, or can find out. So the natural shape matches how `current` already works: the caller sets the values on the dialog before showing it. I plan a setter taking two doubles, one upper bound per direction, in the same M unit the fields display. A value of 0 or less means no bound. The fields therefore default to 0 and an unconfigured dialog behaves exactly as before. Every existing caller that never calls the setter keeps today's results.

I considered boxed `Double` fields with null meaning "unset". A primitive with "0 or less means none" fits better for two reasons. A non-positive ceiling is meaningless anyway, and the check stays a plain comparison. I also considered a single shared cap. But the existing minimums already differ per direction, and upload and download capacities usually differ too, so two values are right.

The new check goes inside the existing non-zero branches, after each minimum check. That keeps the current meaning of 0: the zero test runs first, so 0 stays accepted whatever the bounds are, just as it is accepted below the minimum today. The comparison is strictly greater-than. An entry equal to the bound passes, matching how the minimums use strict less-than. The warning follows the existing wording: "上行速度不能高于" or "下行速度不能高于", then the bound formatted with `MatrixCommonUtil.floatRound2`, which the dialog already uses for display, then "M". The user then sees the bound in the same form as the prefilled numbers. A failing bound returns false like the minimum checks. `doConfirm` then leaves the dialog open behind the warning, and nothing there needs to change.

Here is a concrete case with an upload bound of 100. Under the present lines, "150" passes and sends 153600.0. Under the new lines it stops with the upload "不能高于" warning and nothing reaches the listener. "100" passes in both versions and sends 102400.0. "0.3" still fails the minimum first, so its message is unchanged. A download of "0" with a download bound of 50 passes in both and sends 0.0.

Users also should not find the limit only by hitting it. So when a bound is set, `initView` puts the allowed range into the field's hint: "0.5~" or "1~", then the formatted bound and "M". I only touch the hint when a bound is configured. Otherwise the layout's own defaults stay. A hint only shows in an empty field. When `current` fills the field, the user sees it after clearing the text to type a new value, which is exactly when it helps.

There is a timing subtlety. The hints are built in `initView`, which runs once from `onCreate`, the same restriction `current` already has. `submitCheck`, however, reads the bounds at confirm time. Setting bounds after the first show therefore tightens the check without updating the hints. I will document that alongside the fields and in the class header, which currently describes only `current` as needing to be set before showing.

One edge case needs a defined answer: a bound below the direction's minimum, such as an upload bound of 0.3. Since the minimum check runs first, "0.4" fails the minimum and "0.6" fails the bound, so only 0 (or empty) gets through. That is a coherent outcome for a line that cannot honour the minimum. I will note it in the `submitCheck` doc rather than guard against it, since silently ignoring such a bound would hide a caller's mistake.

Beyond the new fields, setter, hint lines and the two extra checks, some comments need updating. The `submitCheck` Javadoc currently says a field passes when it is empty, zero, or at least its minimum. With a bound that is no longer the whole truth, so I will extend it. The header comment gains a sentence about the optional bounds. The listener contract, the "up"/"down" keys and the multiplication by 1024 stay untouched.

A test should pin down these cases. Without bounds, "150" in either field still passes. With an upload bound of 100, "100" passes and "100.5" fails. A bound on one direction leaves the other unchecked. 0 passes under any bound. A bound below the minimum admits only 0. The minimum messages keep priority over the new ones for values below the minimum.

@@ -3,7 +3,9 @@
  * them, and hands the results back multiplied by 1024. setCurrent must run before the dialog is
  * first shown, because onCreate builds the views and reads current only once. On confirm,
  * submitCheck gates the flow: only after it passes is the dialog dismissed and the listener given
- * a map with keys "up" and "down". Cancel just dismisses without notifying anyone.
+ * a map with keys "up" and "down". Cancel just dismisses without notifying anyone. Optional upper
+ * bounds can be given with setMaxLimit; like current they should be set before the first show,
+ * because the field hints are built from them in onCreate.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -45,6 +47,19 @@
         this.current = current;
     }
 
+    /**
+     * Optional upper bounds, in the same M unit the fields show; 0 or less means no upper bound.
+     * initView reads them once for the field hints, while submitCheck reads them on every confirm.
+     */
+    private double maxUpLimit;
+
+    private double maxDownLimit;
+
+    public void setMaxLimit(double maxUp, double maxDown) {
+        this.maxUpLimit = maxUp;
+        this.maxDownLimit = maxDown;
+    }
+
     private QoSBandwidthSpeedLimitSetDialogListener listener;
 
     private EditText upLimit;
@@ -89,6 +104,13 @@
         downLimit = (EditText) findViewById(R.id.down_limit);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // When an upper bound is set, an empty field shows the allowed range.
+        if (maxUpLimit > 0) {
+            upLimit.setHint("0.5~" + MatrixCommonUtil.floatRound2(maxUpLimit) + "M");
+        }
+        if (maxDownLimit > 0) {
+            downLimit.setHint("1~" + MatrixCommonUtil.floatRound2(maxDownLimit) + "M");
+        }
         // With no current config both fields keep the layout's defaults.
         if (current != null) {
             // A null upload or download value is shown as 0.
@@ -170,8 +192,10 @@
     /**
      * Returns true when each field is empty, zero, or at least its minimum: 0.5 for upload and 1
      * for download. So "0" passes, "0.3" in the upload field fails, and "0.8" passes for upload
-     * but fails for download. Text that Double.valueOf rejects, such as "abc", is caught below and
-     * reported as an invalid number.
+     * but fails for download. When an upper bound is set through setMaxLimit, a non-zero value
+     * above it fails too; the minimum is checked first, so a bound below the minimum leaves only 0
+     * accepted. Text that Double.valueOf rejects, such as "abc", is caught below and reported as an
+     * invalid number.
      */
     private boolean submitCheck() {
         try {
@@ -185,6 +209,13 @@
                         getContext(), "上行速度不能低于0.5M");
                 return false;
             }
+            if (maxUpLimit > 0 && Double
+                    .valueOf(upLimit.getText().toString()) > maxUpLimit) {
+                AppUtil.showCustomDialog(
+                        getContext(), "上行速度不能高于"
+                                + MatrixCommonUtil.floatRound2(maxUpLimit) + "M");
+                return false;
+            }
         }
         if (!TextUtils.isEmpty(downLimit.getText())
                 && Double.valueOf(downLimit.getText().toString())
@@ -192,6 +223,13 @@
             if (Double.valueOf(downLimit.getText().toString()) < 1) {
                 AppUtil.showCustomDialog(
                         getContext(), "下行速度不能低于1M");
+                return false;
+            }
+            if (maxDownLimit > 0 && Double
+                    .valueOf(downLimit.getText().toString()) > maxDownLimit) {
+                AppUtil.showCustomDialog(
+                        getContext(), "下行速度不能高于"
+                                + MatrixCommonUtil.floatRound2(maxDownLimit) + "M");
                 return false;
             }
         }
